The air-conditioner row shows the "cool" mode icon when the unit is switched off. The device reports mode "0" for off, and an empty mode value is treated the same way. When an item has no mode entry at all, a recycled row also keeps the icon of whatever device it showed before. The mode icon should appear only for a real running mode, so users can tell at a glance which units are off.

In bindAirConditionerItem, the documented mode values are 0 off, 1 cool, 2 heat, 3 dehumidify and 4 fan. Today an empty value is replaced by "0". The first switch then shifts 1–4 down by one so they can index the icon switch. The device value "0" is not touched by that shift, so it arrives at the icon switch as "0", which is the slot that "1" (cool) was moved into. So an off unit is drawn with ic_icon_air_condition_make_blue_cool, exactly like a cooling unit. The cause is that the code shifts the values down into the slot that off already occupies, and never treats off as its own state.

The second problem sits in the same block. The drawable is only set inside the aircoMode null check. In a recycling list, a row bound for a unit without a "mode" entry keeps the compound drawable from its last bind. That can be a heat or fan icon belonging to a different device.

I could add a fifth case for "0" to the icon switch, but the value has already been remapped by then, and "0" there means cool. Splitting the meanings further would make the two switches even harder to read. Instead I decide up front whether there is a running mode at all. I read the raw value, treating a missing entry as empty. Only when it is non-empty and not "0" do I enter the existing remap and icon logic, unchanged. In every other case I clear the left compound drawable with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The existing cool-icon fallback for unknown values stays: anything outside 1–4, such as "5", still reaches the default case and shows the cool icon. The drawable padding set earlier does no harm once the drawable is gone, because compound padding only separates a drawable from the text.

The temperature and fan-speed text further down is not part of this and keeps its current behaviour. An off unit still shows its set point and fan speed as before. The comments around the mode block describe "0" falling through to the cool icon and a missing entry leaving the icon alone, so both comments have to be rewritten to match.

Here are some examples. With mode "0", temp_set "26" and fan_speed_enum "1", the row today shows the cool icon beside "26℃ 小风". Afterwards it shows no icon beside the same "26℃ 小风". With mode "2", the heat icon shows both before and after. With no mode entry on a row that last showed a heating unit, the heat icon stays today, and afterwards the icon is cleared. A test should pin down these three cases, plus the empty-string value, which should also give no icon.

@@ -97,15 +97,15 @@
         helper.setText(R.id.nameTxt, equipmentDetailModel.getName());
         TextView typeStatusTxt = helper.getView(R.id.detailTxt);
 
-        // Without a "mode" entry the icon is left untouched. An empty value becomes "0", which the
-        // first switch does not remap and so falls through to the cool icon.
+        // Only a running mode gets an icon. Without a "mode" entry, or with an empty value or "0"
+        // (关), the icon is cleared so a recycled row does not keep the previous item's icon.
         SmartHardEquipmentModel.ListBean.DeviceItemsBean aircoMode = equipmentDetailModel.getDetailModelByFunction("mode");
-        if (aircoMode != null) {
+        String airMode = aircoMode == null ? "" : aircoMode.getValue();
+        if (!TextUtils.isEmpty(airMode) && !"0".equals(airMode)) {
             //制冷 或者制热
-            String equipmentMode = TextUtils.isEmpty(aircoMode.getValue()) ? "0" : aircoMode.getValue();
+            String equipmentMode = airMode;
             // Moves device modes 1–4 down by one to index the icons: "2" becomes "1", which is the
-            // heat icon. "0" is not remapped and shows the cool icon, as does any unknown value
-            // through the default case.
+            // heat icon. Any unknown value shows the cool icon through the default case.
             switch (equipmentMode) {
                 case "1":
                     equipmentMode = "0";
@@ -141,6 +141,9 @@
             typeStatusTxt.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(makeIcon), null, null, null);
             // The mode icon sits to the left of the detail text, 5 dp from it.
             typeStatusTxt.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0F));
+        } else {
+            //关机或无模式：不显示模式图标
+            typeStatusTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
 
